The bank card certification use case always gives each attempt 15 seconds, and a caller cannot change that. A screen that should give up sooner, or a slow backend that needs longer, is stuck with it. Let callers optionally choose the time limit per attempt when they create the use case, rejecting zero or negative limits with an IllegalArgumentException. Existing callers must keep 15 seconds and the single timeout retry.

The chain in interactor puts a literal 15 seconds on the observable from certifyBankCard, and the retry below it resubscribes once when the failure is a TimeoutException. The only thing a caller can hand to the constructor is the repository, so both the limit and the worst-case wait derived from it are fixed. Because the retry sits below the timeout, the number is a limit per attempt, and a fully stalled call costs about twice that before the caller hears anything.

Take a backend that answers each request after 20 seconds. Today the first attempt is cut at 15, the second is cut 15 seconds after it starts, and the caller gets a TimeoutException at roughly 30 seconds, although waiting a little longer would have worked. With a limit of 40 seconds, the first attempt delivers its response at about 20 and no retry happens. In the other direction, a limit of 5 seconds on a call that never answers ends in a TimeoutException after roughly 10 seconds instead of 30.

I want the limit as an amount plus a TimeUnit on a second constructor, since that is exactly the pair the timeout operator already takes, and it lets a test use milliseconds. A setter would allow the value to change between subscriptions, and putting it in the request entity would mix transport patience with the data being certified. The existing one-argument constructor stays and delegates with 15 seconds; CardIdentification2Presenter and two tests build the use case that way, so they compile unchanged and get the same timing. I leave the retry rule alone: making the count adjustable is a separate question, and the limit alone covers the need here.

Zero or a negative amount makes no sense as a limit: the attempt would time out practically at once, be retried, and fail again, which looks like a network problem rather than a wrong argument. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is. One thing still to check is the HTTP client's own timeouts: if they are shorter than a long limit chosen here, they probably fire first, and unless they surface as a TimeoutException they are not retried. The worked case in the retry comment speaks of 15 and 30 seconds as fixed facts, so it has to be reworded in terms of the chosen limit, with 30 seconds as the default outcome.

A test should use a repository whose observable never emits and a limit of a few dozen milliseconds, then check that it is subscribed to exactly twice and that a TimeoutException arrives. Further cases should pin that a response inside a custom limit passes with one subscription, that an error of another type is not retried, and that 0 and -1 are refused at construction.

@@ -22,21 +22,39 @@
 
 public class CertifyBankUseCase extends UseCase<BaseResponse<BaseResponseEntity>, CertifyBankRequestEntity> {
 
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_SECONDS = 15;
+
     private CertifyRepository repository;
+    private long attemptTimeout;
+    private TimeUnit attemptTimeoutUnit;
 
     public CertifyBankUseCase(CertifyRepository repository){
+        this(repository, DEFAULT_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The limit applies to each attempt on its own. A timed-out call is tried once more, so the
+     * caller may wait for about twice this time before it sees the TimeoutException.
+     */
+    public CertifyBankUseCase(CertifyRepository repository, long attemptTimeout, TimeUnit attemptTimeoutUnit){
+        if (attemptTimeout <= 0) {
+            throw new IllegalArgumentException("attemptTimeout must be positive: " + attemptTimeout);
+        }
         this.repository = repository;
+        this.attemptTimeout = attemptTimeout;
+        this.attemptTimeoutUnit = attemptTimeoutUnit;
     }
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(CertifyBankRequestEntity certifyBankRequestEntity) {
         return repository.certifyBankCard(certifyBankRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(attemptTimeout, attemptTimeoutUnit)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Worked case: a call that stalls past 15 s twice gives counts 1 then 2,
-                        // so the caller sees a TimeoutException after roughly 30 s; a failure of
-                        // another type is never retried.
+                        // Worked case: a call that stalls past the attempt limit twice gives counts
+                        // 1 then 2, so the caller sees a TimeoutException after roughly twice the
+                        // limit (30 s with the default of 15 s); a failure of another type is never
+                        // retried.
                         return throwable instanceof TimeoutException && retryCount <= 1;
                     }
                 }).concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
